On tablets the locker screen shows saved credentials in a single column, so each row has the full width of the screen to itself. Few credentials fit on screen, and a large display is mostly wasted. Tablets should place credentials side by side when there is room for columns at least 320dp wide, and fall back to one column when there is not. Credentials should keep their order, reading left to right and then down. Phones must look and behave as they do now, including the save button over the list. Tablets still get no save button here.

The non-empty branch of LockerScreen puts a LazyColumn inside a Box and uses it for every device. The tablet check affects only two things there: the bottom contentPadding, which is 20dp on tablets and 80dp on phones, and whether the LaunchpadButton is drawn. The arrangement of the credentials never depends on the device, so a tablet gets the phone layout minus the button. Nothing in the column limits or divides the width, which means one credential occupies each row however wide the screen is.

A Box 1280dp wide shows the cost. The 20dp start and end padding leaves 1240dp for the list, and the present code gives all of it to one credential per row. With a minimum column width of 320dp and 8dp between columns, the same space holds three columns of about 408dp each. A Box 840dp wide leaves 800dp, which becomes two columns of 396dp. In both cases the user sees more credentials before having to scroll.

I want the column count to follow the available width and not the device type alone. A fixed count of two would be simpler, but a tablet in portrait, or a settings pane that takes only part of the display, could then squeeze a credential into a column too narrow to be comfortable. GridCells.Adaptive handles this, because it fits as many columns of the minimum size as the space allows and never goes below one. A Box 600dp wide leaves 560dp, which is short of the 648dp that two columns and their gap need, so it keeps a single column. That is the right fallback, and it needs no extra branch.

Phones should stay on LazyColumn. One LazyVerticalGrid for both devices, with a single fixed column on phones, would save a function, but the two containers measure their children differently. The grid gives each item exactly the column width, while LazyColumn only sets an upper limit. CredentialItem probably fills its width anyway, yet I would rather not let the phone layout rest on that assumption. On a phone 400dp wide the list therefore still has 360dp, one column, 8dp between items and 80dp of bottom padding, exactly as before.

Splitting the layouts also tidies the tablet check. Today it is made twice, and a comment warns that the padding and the button must agree. If one if/else chooses between the grid and the list with its button, the two cannot drift apart, and the warning has no purpose any more. Each layout then states its own bottom padding: 20dp for the grid, which has nothing drawn over it, and 80dp for the list under the button. The onSave lambda and the LaunchpadButton call can stay as they are, because the else branch is still directly inside the Box and Modifier.align remains available.

The 8dp gap now applies in three places: between list items, between grid rows and between grid columns. I will keep it in one file-private value so that the spacing stays even across devices. The minimum column width gets a named value too, since it decides when a second column appears and is the number someone is most likely to tune later. The file comment at the top describes only a spaced list, so it has to mention the tablet grid as well.

Order and uneven heights need a thought. A vertical grid places items row by row, so the first two credentials share the first row when there are two columns, and the sequence from searchResults is preserved. If one credential is taller than its neighbour, for example because it shows more fields, the row takes the taller height and leaves a gap under the shorter one. A staggered layout would close that gap, but it makes the reading order harder to follow, so I accept the gap.

The other states need no new handling. When empty is true, EmptyScreen still replaces everything on both devices, because that check comes before the layout choice. When items is an empty list but empty is false, the grid draws nothing, just as the column does today. The imePadding on the Box wraps both layouts, so the grid also shrinks above the keyboard. The signatures of both LockerScreen overloads stay the same, so callers need no change.

A Compose UI test should render the stateless overload with three items on a tablet configuration at two widths. At 840dp the first two items should share a top position and the third should sit below them; at 600dp all three should be stacked. A phone case should pin one column with the save button present, and the tablet cases should assert that there is no save button.

@@ -1,9 +1,10 @@
 /*
  * Shows the password locker's saved credentials. The view-model overload observes search results,
  * progress and the actions flag, then passes them to a stateless overload. That overload renders
- * either an empty-state message or a spaced list of credential items. On phones a save button is
- * overlaid at the bottom and sends a SaveEvent through onEvent, with progress as its loading
- * state; on tablets this screen draws no button.
+ * either an empty-state message or the credential items. On phones the items form a spaced list
+ * and a save button is overlaid at the bottom, which sends a SaveEvent through onEvent, with
+ * progress as its loading state. On tablets the items form a grid with as many columns as fit,
+ * and this screen draws no button.
  */
 package com.milanor.launchpad.ui.compose.settings.password_locker
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,6 +35,12 @@
 import com.milanor.launchpad.ui.compose.component.LaunchpadButton
 import com.milanor.launchpad.ui.event.SaveEvent
 import com.milanor.launchpad.utils.isTablet
+
+// Gap between neighbouring credentials, in the phone list and in both directions of the grid.
+private val LockerItemSpacing = 8.dp
+
+// The tablet grid adds a column only when every column can be at least this wide.
+private val LockerColumnMinWidth = 320.dp
 
 @Composable
 internal fun LockerScreen(viewModel: ILockerViewModel) {
@@ -63,15 +73,12 @@
         Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp)
           .imePadding()
     ) {
-      // Leaves room below the list for the save button on phones.
-      LazyColumn(
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        contentPadding = PaddingValues(bottom = if (context.isTablet()) 20.dp else 80.dp)
-      ) { items(items = items) { CredentialItem(it) } }
+      if (context.isTablet()) {
+        LockerCredentialGrid(items)
+      } else {
+        LockerCredentialList(items)
 
-      // This must use the same tablet check as the list's bottom padding: the 80dp gap only makes
-      // sense when this button is drawn over the list.
-      if (!context.isTablet()) {
+        // Drawn over the list, which leaves room for it in its bottom padding.
         val onSave = remember(onEvent) { { onEvent(SaveEvent()) } }
         LaunchpadButton(
           R.string.save,
@@ -83,3 +90,23 @@
     }
   }
 }
+
+@Composable
+private fun LockerCredentialList(items: List<ICredentialItemViewModel>) {
+  // The bottom padding lets the last credential scroll clear of the save button.
+  LazyColumn(
+    verticalArrangement = Arrangement.spacedBy(LockerItemSpacing),
+    contentPadding = PaddingValues(bottom = 80.dp)
+  ) { items(items = items) { CredentialItem(it) } }
+}
+
+@Composable
+private fun LockerCredentialGrid(items: List<ICredentialItemViewModel>) {
+  // Adaptive never goes below one column, so a narrow pane still shows a plain list.
+  LazyVerticalGrid(
+    columns = GridCells.Adaptive(minSize = LockerColumnMinWidth),
+    verticalArrangement = Arrangement.spacedBy(LockerItemSpacing),
+    horizontalArrangement = Arrangement.spacedBy(LockerItemSpacing),
+    contentPadding = PaddingValues(bottom = 20.dp)
+  ) { items(items = items) { CredentialItem(it) } }
+}
